The fee cards' pay and PDF buttons are dead ends. Tapping them only shows a toast saying whether the fee is academic, and the screen that owns the list cannot find out which fee was tapped. That screen should be able to receive the tapped fee record, so it can start a payment or open a receipt. Screens that register nothing must keep today's toasts. A tap must also reach the record the card shows now, even after the list has shifted, and must not crash because of an index saved when the card was bound.

Today both buttons get an anonymous `View.OnClickListener` inside `onBindViewHolder`. In due mode the pay button's `onClick` reads `feesArrayList.get(position).getFees_title()` and shows either "Academic Fees" or "Non Academic Fees". In paid mode the PDF button does the same and shows "Academic Fees PDF" or "Non Academic Fees PDF". That is the whole reaction to a tap. The adapter has only the one constructor, which takes a context, a list and the mode flag. The fees screen builds it as `new FeesNewAdapter(getContext(),feesArrayList,tab_flag)`, so nothing outside the adapter can hear about a tap.

The missing piece is a callback. The adapter knows which card was tapped and which `Fees` record sits behind it. The hosting fragment is the part that can act on it, by starting a payment flow or fetching a receipt PDF. I am adding a small listener interface inside the adapter with one method per button: `onPayFee(Fees fees, int position)` for the due-mode pay button and `onOpenFeePdf(Fees fees, int position)` for the paid-mode PDF button. Two methods fit better than one method plus a mode argument. The mode is fixed per adapter through `dueMode`, so a given adapter only ever fires one of them, and the receiver can still tell the actions apart without checking a flag.

The listener can be registered in two ways: a `setOnFeeActionListener` setter and an extra four-argument constructor that chains to the present one and then stores the listener. The three-argument constructor stays exactly as it is, so the existing call keeps compiling and keeps the same behaviour. The setter matters because a fragment often builds the adapter before it has decided how to handle taps. It also lets a caller pass null to go back to the toasts.

While no listener is set, each button keeps producing the same two toast texts. I am moving the toast logic out of the two anonymous classes into one private helper. It takes the record and the two texts, so the academic test exists in one place. The test itself does not change: a case-insensitive match of the title against "Academic Fee". The comment explaining that "academic fee" counts and "Academic Fees" does not moves with it into the helper. A null title will still throw in `onClick` as it does today, because the same `equalsIgnoreCase` call runs on the title. The tap handlers have never been inside the `try` in `onBindViewHolder`, and I am not adding one.

The second weakness is in how the record is found. The listeners capture `position`, the argument `onBindViewHolder` got at bind time, which is why it is declared `final`. RecyclerView does not rebind a card just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the captured number can point at another fee or past the end of the list. The `onClick` bodies are outside the bind-time `try`, so an `IndexOutOfBoundsException` there would take the app down. If the adapter is going to hand a `Fees` object to the fragment, it has to be the right one.

So the handlers now read `holder.getAdapterPosition()` when the tap happens. For the anonymous classes to use `holder`, the parameter has to be `final`, since the file is written without lambdas. A private `feeAt` helper returns null when the position is `RecyclerView.NO_POSITION` or outside `0..size-1`, and otherwise returns `feesArrayList.get(position)`. When it returns null the tap is ignored. That case happens while a removal animation is running and the holder no longer maps to an item. Ignoring the tap there is better than showing a toast or firing a callback for an item that is on its way out.

I considered setting the click listener once in `ViewHolder`'s constructor instead of on every bind. That would mean passing the adapter or the listener into the static holder class, and the holder would have to know the mode to pick between pay and PDF. The mode-specific setup of `pay_btn` already lives in `onBindViewHolder`, so keeping the listener assignment there matches how the file is organised. Creating a small listener object per bind is cheap next to the two `Typeface.createFromAsset` calls that already run on every bind.

I also considered passing the raw position with no record, or the record with no position. The fragment probably needs the record to know what to pay or which receipt to open. The position is useful if it wants to update that card afterwards, for example to mark a fee paid and call `notifyItemChanged`. Both are cheap to give. The position passed is the one `feeAt` accepted, so it is always a valid index into `feesArrayList` at the moment of the call.

Here is the index problem with concrete values. Take a due-mode list of two fees: index 0 has the title "Academic Fee" and index 1 has "Transport Fee". The card at index 1 is bound with `position` 1. The fragment removes index 0 and calls `notifyItemRemoved(0)`, and the Transport card slides up without a rebind. Under the present lines, tapping it runs `feesArrayList.get(1)` on a list of size 1 and throws an uncaught `IndexOutOfBoundsException`. Under the new lines, `getAdapterPosition()` returns 0 and `feeAt(0)` returns the Transport fee. Its title does not match "Academic Fee", so with no listener the toast reads "Non Academic Fees", and with a listener `onPayFee` gets that fee and 0. If the fragment instead calls `notifyDataSetChanged`, every card is rebound and both versions behave the same.

A second example with no list changes: a paid-mode card at index 0 titled "academic fee". With no listener, the present and new code both show "Academic Fees PDF", because the match ignores case. After a listener is set, the same tap calls `onOpenFeePdf(fee, 0)` and shows no toast. Setting the listener to null makes the next tap show "Academic Fees PDF" again. The listener is read at click time, not bind time, so registering one after the cards are on screen takes effect without a rebind.

Nothing else about binding changes. Texts, typefaces, the PDF glyph and background, the `setTextSize(20)` call and the swallowed bind exception all stay. So do the static `flag` and the per-instance `dueMode`. The header comment that says the buttons only show toasts becomes false, so I am rewording it: the buttons pass the tapped fee to a listener when one is set and otherwise show the toasts.

A test should fix several things. With no listener, each mode shows the same two toast texts it shows today for "Academic Fee", "academic fee" and a non-academic title. With a listener, the pay button in due mode calls only `onPayFee`, and the PDF button in paid mode calls only `onOpenFeePdf`, with the matching record and index. After an item above a card is removed with `notifyItemRemoved` and no rebind, a tap on that card delivers the fee that is actually shown. A tap whose holder reports `NO_POSITION` does nothing and does not throw. Clearing the listener brings the toasts back.

`getAdapterPosition` needs the support RecyclerView from version 22 or later. The project probably already uses a version that recent, since `CardView` and `RecyclerView` come from the same v7 support libraries, but the dependency version in the build file still has to be checked. No new import is needed: `Fees`, `RecyclerView` and `Toast` are already imported, and the interface is nested in the adapter. Code outside refers to it as `FeesNewAdapter.OnFeeActionListener`.

@@ -3,7 +3,8 @@
  * mode shows schedules, due date and a pay button, and the other mode shows payment and receipt
  * dates with a PDF icon button. onCreateViewHolder inflates a card and ViewHolder caches its views
  * once; onBindViewHolder fills them from feesArrayList at the given position; getItemCount ties
- * the row count to that list. The buttons only show toasts naming the fee type. Any exception
+ * the row count to that list. The buttons pass the tapped fee to a listener when one is set and
+ * otherwise show toasts naming the fee type. Any exception
  * while binding is swallowed, leaving the card as it was.
  */
 package com.sellanex.abclittlepreschool.adapter;
@@ -38,6 +39,23 @@
      * after another adapter changes the static flag.
      */
     private final boolean dueMode;
+    /**
+     * Receives pay and PDF taps when set; while it is null the buttons fall back to the toasts
+     * naming the fee type.
+     */
+    private OnFeeActionListener feeActionListener;
+
+    /**
+     * Lets the screen that owns the list act on a card's button. Each call gets the fee record
+     * behind the tapped card and its current position in the list.
+     */
+    public interface OnFeeActionListener {
+        /** Called when the pay button of a card in due mode is tapped. */
+        void onPayFee(Fees fees, int position);
+
+        /** Called when the PDF button of a card in paid mode is tapped. */
+        void onOpenFeePdf(Fees fees, int position);
+    }
 
     public FeesNewAdapter(Context context, ArrayList<Fees> dataArgs,boolean flag) {
         this.context=context;
@@ -46,6 +64,19 @@
         this.dueMode=flag;
     }
 
+    public FeesNewAdapter(Context context, ArrayList<Fees> dataArgs,boolean flag,OnFeeActionListener listener) {
+        this(context,dataArgs,flag);
+        this.feeActionListener=listener;
+    }
+
+    /**
+     * Sets or clears the receiver of button taps. It is read at tap time, so cards already on
+     * screen use it at once; passing null brings back the toasts.
+     */
+    public void setOnFeeActionListener(OnFeeActionListener listener) {
+        this.feeActionListener=listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_new_fees_layout,parent,false);
@@ -55,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             // Both typefaces are read from assets on every bind: OpenSans for labels and values,
             // and the icon font for rupee_font and the PDF button glyph.
@@ -82,13 +113,17 @@
                 holder.pay_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The fee type is picked by a case-insensitive match of the title against
-                        // "Academic Fee"; "academic fee" counts as academic, while "Academic Fees"
-                        // does not.
-                        if (feesArrayList.get(position).getFees_title().equalsIgnoreCase("Academic Fee")){
-                            Toast.makeText(context,"Academic Fees",Toast.LENGTH_SHORT).show();
+                        // The record is looked up at tap time from the holder's current adapter
+                        // position, so a card that moved after binding still sends its own fee.
+                        int current=holder.getAdapterPosition();
+                        Fees fees=feeAt(current);
+                        if (fees==null){
+                            return;
+                        }
+                        if (feeActionListener!=null){
+                            feeActionListener.onPayFee(fees,current);
                         }else {
-                            Toast.makeText(context,"Non Academic Fees",Toast.LENGTH_SHORT).show();
+                            showFeeToast(fees,"Academic Fees","Non Academic Fees");
                         }
                     }
                 });
@@ -122,10 +157,15 @@
                 holder.pay_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (feesArrayList.get(position).getFees_title().equalsIgnoreCase("Academic Fee")){
-                            Toast.makeText(context,"Academic Fees PDF",Toast.LENGTH_SHORT).show();
+                        int current=holder.getAdapterPosition();
+                        Fees fees=feeAt(current);
+                        if (fees==null){
+                            return;
+                        }
+                        if (feeActionListener!=null){
+                            feeActionListener.onOpenFeePdf(fees,current);
                         }else {
-                            Toast.makeText(context,"Non Academic Fees PDF",Toast.LENGTH_SHORT).show();
+                            showFeeToast(fees,"Academic Fees PDF","Non Academic Fees PDF");
                         }
                     }
                 });
@@ -136,6 +176,31 @@
 
         }
 
+    }
+
+    /**
+     * Returns the fee at the given adapter position, or null when the holder no longer maps to
+     * an item (for example during a removal) or the position lies outside the list.
+     */
+    private Fees feeAt(int position) {
+        if (position==RecyclerView.NO_POSITION || position<0 || position>=feesArrayList.size()){
+            return null;
+        }
+        return feesArrayList.get(position);
+    }
+
+    /**
+     * Fallback used while no listener is set.
+     */
+    private void showFeeToast(Fees fees,String academicText,String otherText) {
+        // The fee type is picked by a case-insensitive match of the title against
+        // "Academic Fee"; "academic fee" counts as academic, while "Academic Fees"
+        // does not.
+        if (fees.getFees_title().equalsIgnoreCase("Academic Fee")){
+            Toast.makeText(context,academicText,Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(context,otherText,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
